Entities that support Java serialization lose everything they inherit from the shared base: application and version markers, response code and description, misc and extension text, and terminal details all come back null after a round trip. Today each such entity would have to save and restore every inherited value itself. Give subclasses a shared, opt-in way to carry all of these values along when they are serialized. Entities that do not opt in must be written and read exactly as now, and data saved before an entity opted in must still load, with those values null.

BaseEntity does not implement Serializable, and its own class comment spells out the consequence: when a Serializable subclass goes through Java serialization, the inherited fields are not written, and on reading they hold whatever the implicit no-argument constructor leaves, which is null. This is standard Java behaviour for a non-serializable superclass, so nothing is malfunctioning. The gap is that the base documents the loss and offers no help with it.

The gap matters because some entities really are in that position: CardInfoEntity and QrCodeEntity both extend BaseEntity and implement Serializable. The response code and description are among the lost values, so a restored entity can no longer say how the request that produced it ended. No exception is thrown either, so the loss is easy to miss.

A subclass can work around this now, since every value has a public getter and setter. It would have to write ten values in its own writeObject and put ten back in its own readObject, in matching order, and the next subclass would repeat all of it. The base owns the fields, so the order and the encoding belong there, in one writing method and one reading method.

The obvious alternative is to let BaseEntity implement Serializable. I decide against it. It would make every entity serializable at once, including the many that have not asked for it, and it would change what the already Serializable ones write without anyone choosing that. Such streams may be stored or passed between processes, so the change should happen one subclass at a time. Two protected methods, writeEnvelope and readEnvelope, do that: a subclass that never calls them is written and read as before.

For the encoding I use writeObject for each String and not writeUTF. Fields start as null, and writeUTF fails on null with a NullPointerException. It also refuses strings whose encoded form exceeds 65535 bytes, and since nothing checks the length of misc or msgExt I do not want to introduce a limit here. writeObject handles both cases, and readObject gives the same null or text back.

The harder case is old data. Suppose a subclass starts calling these methods and then reads a stream saved before it did. After defaultReadObject there is no custom data left, so readInt would throw EOFException and readObject would throw OptionalDataException. ObjectInputStream.read() reports that situation by returning -1. So the envelope begins with a single format byte, and readEnvelope returns at once on -1, leaving the fields as the constructor set them. That is the same result such data gives today.

The format byte, ENVELOPE_FORMAT with value 1, has a second use. If the list of fields ever grows, the number can change and the reader can tell the layouts apart. A number it does not know raises StreamCorruptedException with the number in the message, because guessing at the layout would put values into the wrong fields. A short comment under the last field reminds whoever adds another one to keep the two methods and the number in step.

Take a Serializable subclass with version set to "1.0", respCode set to "00" and misc never set. Under the present lines, writing and reading it back gives null for all three, and the "1.0" and "00" are simply gone. With the subclass calling the new methods, the stream holds the byte 1 followed by ten objects. On reading, getVersion returns "1.0", respCode is "00" again and misc is still null. If the same subclass reads a stream from before it opted in, read() gives -1 and all three are null, just as they are now.

The calls have to sit at matching points: writeEnvelope after defaultWriteObject, readEnvelope after defaultReadObject. The position on the reading side matters for old data too, because the stream only knows that the default fields are finished once they have been read. I put this in the method comments. I make both methods final, since an override on one side only would break the pairing. Their names avoid the get, set and is prefixes, so tools that discover bean properties should not mistake them for one.

Two existing comments need care. The header says subclasses reach the fields only through the getters and setters, and that a field stays null until a setter runs; neither is quite true once readEnvelope can fill them. The class comment stays right about default behaviour but should point to the way out. I leave the Serializable subclasses themselves alone: whether each one should opt in depends on where its streams go, and that still has to be checked for each of them.

A test needs a small Serializable subclass whose private writeObject and readObject call the two methods. It should set all ten values to distinct strings and compare each after a round trip, because a swapped pair in the order would otherwise go unnoticed. A second case should leave some values null and make one longer than 65535 characters. A third should read a stream written without the envelope and expect nulls and no exception, a fourth should feed an unknown format number and expect StreamCorruptedException, and a last one should confirm that a subclass without the calls still gets nulls back.

@@ -2,18 +2,28 @@
  * Supplies the shared envelope that most entity classes in this package extend: application and
  * version markers, a response code and description, free-form misc and extension text, and the
  * terminal's model, operating system and physical number. Every field is a private String behind a
- * plain public getter and setter, so subclasses reach them only through these methods. Fields
- * start as null and stay null until a setter runs, and nothing checks their format or length.
+ * plain public getter and setter, so subclasses reach single values only through these methods;
+ * writeEnvelope and readEnvelope carry all of them through an object stream. Fields start as null
+ * and stay null until a setter or readEnvelope runs, and nothing checks their format or length.
  */
 package cn.com.lordavo.plugin.unionpay.entity;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.StreamCorruptedException;
+
  /**
   * The class does not implement Serializable. When a Serializable subclass is written with Java
-  * serialization, these inherited fields are not written, and they come back null after the
-  * implicit no-argument constructor runs on reading.
+  * serialization, these inherited fields are not written by default, and they come back null after
+  * the implicit no-argument constructor runs on reading. A subclass that wants to keep them calls
+  * writeEnvelope and readEnvelope from its own private writeObject and readObject methods.
   */
  public class BaseEntity {
 
+
+    /** Leading byte of the data written by writeEnvelope; names the layout that follows it. */
+    private static final int ENVELOPE_FORMAT = 1;
 
     private String application;
     private String misc;
@@ -25,6 +35,8 @@
     private String terminalOs;
     private String terminalPhysicalNo;
     private String version;
+    // A field added here also belongs in readEnvelope and writeEnvelope, under a new
+    // ENVELOPE_FORMAT; readEnvelope must go on accepting the older layout.
 
     public String getApplication() {
         return this.application;
@@ -64,6 +76,32 @@
 
     public String getVersion() {
         return this.version;
+    }
+
+    /**
+     * Restores the fields of this class from data written by writeEnvelope. Call it from the
+     * readObject method of a Serializable subclass, after defaultReadObject. If the stream was
+     * written without an envelope, the fields are left as they are.
+     */
+    protected final void readEnvelope(ObjectInputStream in)
+            throws IOException, ClassNotFoundException {
+        int format = in.read();
+        if (format == -1) {
+            return;
+        }
+        if (format != ENVELOPE_FORMAT) {
+            throw new StreamCorruptedException("Unknown envelope format: " + format);
+        }
+        this.application = (String) in.readObject();
+        this.misc = (String) in.readObject();
+        this.msgExt = (String) in.readObject();
+        this.pluginVersion = (String) in.readObject();
+        this.respCode = (String) in.readObject();
+        this.respDesc = (String) in.readObject();
+        this.terminalModel = (String) in.readObject();
+        this.terminalOs = (String) in.readObject();
+        this.terminalPhysicalNo = (String) in.readObject();
+        this.version = (String) in.readObject();
     }
 
     public void setApplication(String application) {
@@ -106,4 +144,22 @@
         this.version = version;
     }
 
+    /**
+     * Writes the fields of this class, null values included, for readEnvelope to restore. Call it
+     * from the writeObject method of a Serializable subclass, after defaultWriteObject.
+     */
+    protected final void writeEnvelope(ObjectOutputStream out) throws IOException {
+        out.writeByte(ENVELOPE_FORMAT);
+        out.writeObject(this.application);
+        out.writeObject(this.misc);
+        out.writeObject(this.msgExt);
+        out.writeObject(this.pluginVersion);
+        out.writeObject(this.respCode);
+        out.writeObject(this.respDesc);
+        out.writeObject(this.terminalModel);
+        out.writeObject(this.terminalOs);
+        out.writeObject(this.terminalPhysicalNo);
+        out.writeObject(this.version);
+    }
+
 }
